Loading more preview cards does not behave like paging. Every result, including one fetched by load-more, is handed to the list helper as page 0, so a load-more is treated the same as a fresh first page. Results should be reported as the page actually requested: page 0 for the first load and pull-to-refresh, and the next page for each load-more. A failed load-more should not skip a page.

All three entry points issue the same request: the first data load, onRefresh and onLoadMore each call mViewModel.getPreviewList(). The dataWarpLiveData observer handles results tagged "api/getPreviewList". It wraps each user as a type-1 HomeRecommend and then calls refreshLoadHelper.loadPage(list, 0). The failure branch calls loadPage(null, 0). The comment above the success call says this outright: page index 0 is used whether the request came from refresh or from load-more. The helper probably reads index 0 as "replace the list" and higher indexes as "append". If so, a load-more currently throws away the cards already shown, and the failure path finishes the wrong state after a failed load-more. How the helper treats the second argument still has to be checked, but passing the real page can only make the helper's view more accurate.

The activity never tracks which kind of request is in flight. I want to keep one int field, pageIndex. It starts at 0, onRefresh sets it back to 0, and onLoadMore increments it before calling getPreviewList. The observer then passes pageIndex to loadPage on both success and failure. I considered passing a page argument to getPreviewList, but that belongs to the view model, and the comment above onRefresh says no paging argument is passed from here. This change is only about telling the helper which page a result belongs to. A second option was a boolean for refresh versus load-more. That would give the helper only 0 or 1, which is wrong from the second load-more onward. A counter gives it the true index.

A failed load-more needs care. If the counter stays raised, the next load-more reports a page one too far and leaves an apparent gap. So in the failure branch I pass the current index so the helper ends its load state, and then step the counter back by one when it is above 0. A failed refresh stays at 0. The first load needs no handling, because the field starts at 0 and initMvvmData runs once per activity instance. One race remains. If a refresh starts while a load-more is still in flight, the load-more's late result is reported as page 0. Since both calls hit the same request with no paging argument, that result is as good as a refresh result, so I accept it. The attention observer does not touch paging and stays as it is.

Some examples, with the current code first and then the new behaviour:
- First load: loadPage(list, 0) in both cases.
- One pull-up load-more: today loadPage(list, 0); afterwards loadPage(list, 1).
- A second load-more: today 0 again; afterwards 2.
- A load-more that fails after one successful page: today loadPage(null, 0); afterwards loadPage(null, 2), and the counter drops back to 1, so a retry is again reported as page 2.
- A pull-to-refresh after any of these: page 0 in both versions.

A test should check these cases. Refresh followed by two load-mores should produce loadPage indexes 0, 1, 2. A failed load-more followed by a retry should repeat the same index. A refresh after several pages should go back to 0. The comment by the success call currently says page 0 is always used, so it has to be corrected.

@@ -37,6 +37,12 @@
      * Set in createDefaultAdapter and read by the attention observer to find and refresh cards.
      */
     private HomeCardAdapter cardAdapter;
+
+    /**
+     * Page index of the request in flight: 0 for the first load and pull-to-refresh, raised by one
+     * for each load-more, so results are handed to the helper as the page they were asked for.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,17 @@
                             BaseAdapterEntity<HomeRecommend<UserInfoData>> baseAdapterEntity = new BaseAdapterEntity(homeRecommend.getType(), 2).setRealEntity(homeRecommend);
                             baseAdapterEntities.add(baseAdapterEntity);
                         }
-                        // The list is loaded with page index 0 whether the request came from
-                        // refresh or from load-more.
-                        refreshLoadHelper.loadPage(baseAdapterEntities, 0);
+                        // Results are handed over as the page that was requested, so a load-more
+                        // page is not treated as a fresh first page.
+                        refreshLoadHelper.loadPage(baseAdapterEntities, pageIndex);
                     } else {
                         // A failed request still calls loadPage, with a null list, so the helper
-                        // finishes its refresh or load state.
-                        refreshLoadHelper.loadPage(null, 0);
+                        // finishes its refresh or load state. A failed load-more gives its page
+                        // index back so the next attempt is reported as the same page again.
+                        refreshLoadHelper.loadPage(null, pageIndex);
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                        }
                     }
                 }
             }
@@ -140,14 +150,16 @@
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refreshLoadHelper) {
         super.onRefresh(refreshLoadHelper);
-        // Refresh and load-more make the same getPreviewList call, with no paging argument passed
-        // from here.
+        // Refresh starts again from page 0. Refresh and load-more make the same getPreviewList
+        // call, with no paging argument passed from here.
+        pageIndex = 0;
         mViewModel.getPreviewList();
     }
 
     @Override
     public <T> void onLoadMore(RefreshLoadHelper<T> refreshLoadHelper) {
         super.onLoadMore(refreshLoadHelper);
+        pageIndex++;
         mViewModel.getPreviewList();
     }
 }
